When the server rejects several address fields at once, setAddress returns the errors in whatever order the reply lists them, so a caller cannot tell which field is the first wrong one on the address. Please return them in a fixed address order: first address line, second address line, city, zip, country. The errors reported and the treatment of unknown fields should stay as they are.

Today getFieldsErrors walks KycFieldError.getInstance(errorString).errors, translates each pair.key through a when, and appends every non-null match to result. The order of the returned list is therefore the iteration order of errors, which probably mirrors the order of keys in the reply body. Nothing in the function imposes an order of its own. A screen that wants to move the user to the first wrong field cannot simply take the first element, because the same set of mistakes can arrive as two different lists.

The when already lists the five fields in the natural order, from address_1 down to country, but that order has no effect on the result. I turn this mapping into an ordered table, ADDRESS_FIELD_ERRORS, and let the loop run over the table instead of over the reply. For each field in the table I ask whether errors contains an entry with that key, and if so I add the matching KycSaveAddressResult. The alternative is to keep the loop and sort result afterwards, but that needs a second list of the same five constants to define the order, and the two lists could drift apart. Sorting by declaration order in KycSaveAddressResult would tie the result to a type that may be arranged for other reasons. With one table, the names, the errors and the order sit together. I build it with linkedMapOf because that map guarantees iteration in insertion order.

Take a reply whose errors iterate as zip and then address_1. The present loop gives ZIP_IS_INCORRECT followed by ADDRESS_1_IS_INCORRECT. The new loop gives ADDRESS_1_IS_INCORRECT followed by ZIP_IS_INCORRECT. For a reply with city and email, both versions give only CITY_IS_INCORRECT: the when maps email to null today, and the table simply has no entry for it.

If no known field is named, result stays empty as before, so the way an empty list is handled further up does not need to change. The new loop adds each error at most once. The use of pair.key suggests that errors is a map, so repeated keys probably cannot occur today either. Scanning errors once per table entry costs at most five short passes, which is negligible for a validation reply. The constructor keeps its single api parameter, so KycAddressRepositoryFactory is unaffected. The one thing a caller can notice is the order of the list, and a caller that checks whether an error is present gets the same answer.

A test should feed a 422 reply with all five fields in reverse order and expect the list from ADDRESS_1_IS_INCORRECT to COUNTRY_IS_INCORRECT. A second case should mix zip, an unknown key and address_1, and expect exactly the two address errors in address order. Comparing whole lists rather than their contents matters here, since a check on membership alone would also pass with the present loop.

@@ -20,6 +20,18 @@
     Репозиторий ввода адреса
  */
 class KycAddressRepository(private val api: KycApi) : IKycAddressRepository {
+
+    private companion object {
+        // Address field names used in the error body, with the error each one gives. Errors are
+        // returned in the order of this table, from the first address line down to the country.
+        val ADDRESS_FIELD_ERRORS: Map<String, KycSaveAddressResult> = linkedMapOf(
+            "address_1" to KycSaveAddressResult.ADDRESS_1_IS_INCORRECT,
+            "address_2" to KycSaveAddressResult.ADDRESS_2_IS_INCORRECT,
+            "city" to KycSaveAddressResult.CITY_IS_INCORRECT,
+            "zip" to KycSaveAddressResult.ZIP_IS_INCORRECT,
+            "country" to KycSaveAddressResult.COUNTRY_IS_INCORRECT
+        )
+    }
 
     override suspend fun setAddress(
         kycAddress: KycAddress,
@@ -76,18 +88,12 @@
     private fun getFieldsErrors(errorString: String): ArrayList<KycSaveAddressResult> {
         val result = arrayListOf<KycSaveAddressResult>()
         val errors = KycFieldError.getInstance(errorString).errors
-        for (pair in errors) {
-            // Keys outside the five address fields map to null and are dropped. For example,
-            // errors on city and email give only CITY_IS_INCORRECT.
-            val error = when (pair.key) {
-                "address_1" -> KycSaveAddressResult.ADDRESS_1_IS_INCORRECT
-                "address_2" -> KycSaveAddressResult.ADDRESS_2_IS_INCORRECT
-                "city" -> KycSaveAddressResult.CITY_IS_INCORRECT
-                "zip" -> KycSaveAddressResult.ZIP_IS_INCORRECT
-                "country" -> KycSaveAddressResult.COUNTRY_IS_INCORRECT
-                else -> null
-            }
-            if (error != null) {
+        // Walks the table rather than the reply, so the result does not depend on the order in
+        // which the server lists the fields.
+        for ((field, error) in ADDRESS_FIELD_ERRORS) {
+            // Keys outside the five address fields are never looked up and so are dropped. For
+            // example, errors on city and email give only CITY_IS_INCORRECT.
+            if (errors.any { it.key == field }) {
                 result.add(error)
             }
         }
